In `ProfileRedesignViewModel`, `getProfileData` spells out the same success and failure wrapping separately for each of the five profile requests. The copies are long, hide which request each one belongs to, and must all stay identical: if one loses its error handling, a single failed request stops the whole profile from loading. The rule that a request's outcome becomes a `Response` should be stated once and apply to all five requests. This is a cleanup only: the requests, their order, the merged result and the handling of failures must stay as they are.

`getProfileData` builds five observables, `g_`, `g_1`, `g_3`, `g_4` and `g_5`, and hands them to `Observable.zip`. Each one is a repository call followed by the same two operators: `map<Response>` puts the item in `Response.Success`, and `onErrorReturn` turns a failure into `Response.Error`. Only the repository call at the front differs. Four of the copies spread the two operators over nine lines each, while the `g_5` copy is formatted more tightly, so even identical logic does not look identical.

The repetition matters because `zip` depends on it. `zip` needs one item from every source before it can emit, and an error from any source ends the combined stream. The wrapping is what keeps one failing request from discarding the other four. Today that guarantee rests on five separate copies being right, and the comment that explains it sits above the first copy only. Someone who adds a sixth request, or adjusts one of the existing ones, can easily miss it.

I will move the two operators into one private extension function on `Observable<T>`, named `toResponse`, which returns `Observable<Response>`. Each of the five values then becomes a repository call followed by `.toResponse()`, so the request itself is what the reader sees. The explanation about `zip` moves to the function, because that is now where the failure handling lives, and it then covers all five requests instead of appearing to describe only the custom field one.

An `ObservableTransformer` applied through `compose` would also work, but it adds a type and an extra call for two operators that need no configuration. Having the repository return `Response` items directly would remove the wrapping from this class altogether, but it would change the return types of methods that other code may call, which is too much for a cleanup. An extension function keeps the chained style the method already has, and making it private keeps it out of the view model's public surface. `getProfileData` keeps its signature, so the profile fragment that calls it with a person's id needs no adjustment.

The type parameter needs some care. I bound it as `T : Any`, because RxJava does not allow null items in a stream and `Response.Success` probably expects a non-null value. The explicit `map<Response>` has to stay inside the function. Without it the compiler would infer `Observable<Response.Success>`, and `onErrorReturn` could then not supply a `Response.Error`. The declared return type also gives all five values the same type when they reach `zip`.

Take a case where `getOrgChart(orgChartModel)` fails with `IOException("timeout")`. Under the present lines, `onErrorReturn` on `g_4` emits a `Response.Error` holding that exception and then completes, so `zip` receives it as `p3`. With `toResponse()` the same operator runs in the same position, and `p3` is again a `Response.Error` holding the same exception. If `getProfiledetail("42")` emits a user object instead, `p1` is a `Response.Success` around that object both before and after.

A source that completes without emitting anything is the one case the wrapping does not cover. Neither operator produces an item then, so `zip` completes without a result. That is true of the present lines and stays true, and I am not adding a default item, since that would alter behaviour. The argument order of `zip` also needs watching: `g_` is created first but passed last, so it arrives as `p5`. I keep the value names and their order of creation so that this mapping is untouched.

A test should use a stub repository and make each of the five requests fail in turn while the others succeed, checking that a merged result still arrives with the remaining sections filled in. That pins down the guarantee for every request. A case where all five succeed should confirm that each value lands in its own section, which would catch a request wired to the wrong name during the cleanup.

@@ -71,36 +71,10 @@
         request.includeSites = false
         request.size = 16
 
-        // onErrorReturn turns a failure into a Response.Error item, so zip still gets one value
-        // from every source and can emit.
-        val g_ = profileRepository.getCustomFieldData().map<Response> {
-            Response.Success(
-                it
-            )
-        }.onErrorReturn {
-            Response.Error(
-                it
-            )
-        }
+        val g_ = profileRepository.getCustomFieldData().toResponse()
 
-        val g_1 = profileRepository.getProfiledetail(peopleId).map<Response> {
-            Response.Success(
-                it
-            )
-        }.onErrorReturn {
-            Response.Error(
-                it
-            )
-        }
-        val g_3 = profileRepository.getProfileExpertise(peopleId).map<Response> {
-            Response.Success(
-                it
-            )
-        }.onErrorReturn {
-            Response.Error(
-                it
-            )
-        }
+        val g_1 = profileRepository.getProfiledetail(peopleId).toResponse()
+        val g_3 = profileRepository.getProfileExpertise(peopleId).toResponse()
         // Asks for the person's children, parent and grandparent in the org chart.
         val orgChartModel = RequestModel()
         orgChartModel.includeChildren = true
@@ -108,15 +82,7 @@
         orgChartModel.includeGrandparent = true
         orgChartModel.peopleId = peopleId
 
-        val g_4 = profileRepository.getOrgChart(orgChartModel).map<Response> {
-            Response.Success(
-                it
-            )
-        }.onErrorReturn {
-            Response.Error(
-                it
-            )
-        }
+        val g_4 = profileRepository.getOrgChart(orgChartModel).toResponse()
 
         // Requests up to 16 published items authored by this person, newest first.
         val publishedModelContent : RequestModel = RequestModel()
@@ -126,11 +92,7 @@
         publishedModelContent.sortBy = "publishedNewest"
         publishedModelContent.peopleId = peopleId
 
-        val g_5 = profileRepository.getPublishedContent(publishedModelContent).map<Response> {
-            Response.Success(it)
-        }.onErrorReturn {
-            Response.Error(it)
-        }
+        val g_5 = profileRepository.getPublishedContent(publishedModelContent).toResponse()
 
         // Merge all profile sections; if every request failed, emit the first error instead
         addToDisposable(Observable.zip(g_1, g_3, g_4, g_5, g_){ p1,p2,p3,p4,p5 ->
@@ -195,4 +157,9 @@
             }
         })
     }
+
+    // onErrorReturn turns a failure into a Response.Error item, so zip still gets one value
+    // from every source that fails and can emit.
+    private fun <T : Any> Observable<T>.toResponse(): Observable<Response> =
+        map<Response> { Response.Success(it) }.onErrorReturn { Response.Error(it) }
 }
